When loading the current typhoon list fails, the user always gets the same toast, whether the phone is offline, the server answered with an error status, or the reply could not be read as typhoon data. The log line for these failures also names HistoricalWeather, a different interface, which misleads anyone tracing a problem.

The toast should tell these three cases apart and include the status code when there is one. Any other failure keeps today's text. The log should name the current typhoon request and say what was wrong with an unusable reply.

All failures of this request land in one onFailure branch. It logs the throwable behind the label "HistoricalWeather interface on error-->" and then shows "接口请求失败，请重试", whatever the throwable is. A user in airplane mode and a user facing a broken server therefore read the same sentence, although only the first can do something about it. The log label is wrong as well: this branch handles the typhoon request, and the success branch just above already calls it 当前台风接口.

Much of the information needed is already there when the failure is raised. A non-2xx status throws HttpException, which carries the code, and a failed connection normally surfaces as an IOException. The weak spot is the reply itself. A null body throws a bare Throwable, which can only be recognised by its text, and a body holding the JSON literal null trips the !! and becomes a NullPointerException that says nothing about the reply.

Sorting by type in onFailure alone would be wrong, because Moshi signals malformed JSON with JsonEncodingException and truncated input with EOFException, and both are IOExceptions. An HTML page served with status 200 would then tell the user to check the network. So the parse step has to translate its own failures before they leave it. I catch IOException and JsonDataException around fromJson only and rethrow them as a small private exception type meaning that the reply is unusable. The null body and the JSON null use the same type. It extends Exception and not IOException, so it can never be taken for a connection problem.

I keep the single onFailure branch and have it ask a private function for the text. The alternative is a toast at each point of failure, but that would spread user messages through the request code and make it easy to show two, or none. With one function the four texts sit side by side, and the last case is the current sentence, so an unexpected throwable reads as it does now. A missing adapter for CurrentTyphoonBean is an IllegalArgumentException, a programming mistake and not bad data; I leave it uncaught at the parse step so that it gets that general text.

Take a 503 reply. At present the log has "HistoricalWeather interface on error-->" followed by the HttpException, and the toast is "接口请求失败，请重试". Afterwards the log line starts with "当前台风接口请求失败-->" and the toast is "台风接口返回错误（503），请稍后重试". Now take status 200 with an empty string as body. Today that is an EOFException in the log and the same general toast. Afterwards the log has a message beginning "httpCode: 200, response body is not valid JSON", with the EOFException appended, and the toast is "台风数据异常，请稍后重试".

The log prints only the throwable's own toString, so a wrapped cause would vanish from it. For that reason I put the original exception into the message text and also pass it on as the cause. For a JsonDataException this matters most, since its message usually names the field and path that did not fit.

Nothing changes for the code that uses the class. TyphoonFragment obtains it through viewModel and WeatherApplication builds it with a single argument; the constructor and loadTyphoon keep their signatures. The list is still posted only on success, so a failed load leaves the previous value in typhoonList. A cancelled request, if it reaches this branch, keeps the general text; whether it should be silent depends on how launchCoroutine treats cancellation, which has to be checked separately. The comments about the null body, the !! and the shared toast stop being true and need rewording, as does the summary at the top.

A test should pin the toast for each kind: an IOException from the service, a 503, a null body, an empty string, JSON null, JSON of the wrong shape, and some unrelated RuntimeException that must still give the old sentence. The empty string is the most valuable case, because it is the one that slides into the network text if the translation at the parse step is ever removed.

@@ -3,8 +3,8 @@
  * the endpoint and key from stored preferences, with built-in fallbacks. It picks a GET, form POST
  * or JSON POST call based on the request, then parses the body into CurrentTyphoonBean with the
  * Koin-provided Moshi. Send, status, empty-body and parse failures all end in one branch that logs
- * and shows a toast, leaving typhoonList unchanged. banners is a fixed one-item list built from -1
- * and a fixed message.
+ * and shows a toast worded for the kind of failure, leaving typhoonList unchanged. banners is a
+ * fixed one-item list built from -1 and a fixed message.
  */
 package com.ralteza.weatherbriefing.module.typhoon
 
@@ -17,7 +17,9 @@
 import com.ralteza.weatherbriefing.data.bean.CurrentTyphoon
 import com.ralteza.weatherbriefing.data.bean.CurrentTyphoonBean
 import com.ralteza.weatherbriefing.module.base.MYBaseViewModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import network.SimpleHttpService
 import logging.AppLogger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -91,14 +93,21 @@
             // A non-2xx status throws, so an error body is never parsed as typhoon data.
             if (!response.isSuccessful) throw HttpException(response)
 
-            // use closes the body after reading it; a null body becomes a Throwable that carries
-            // the code and message.
+            // use closes the body after reading it; a null body becomes a TyphoonDataException that
+            // carries the code and message.
             val responseBody = response.body()?.use { it.string() }
-                ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
+                ?: throw TyphoonDataException("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
 
-            // If fromJson returns null, the !! throws, and that also ends in onFailure.
-            moshi.adapter(CurrentTyphoonBean::class.java)
-                .fromJson(responseBody)!!
+            // Moshi reports malformed JSON as an IOException, so it is translated here; otherwise
+            // onFailure would take it for a network failure.
+            val bean = try {
+                moshi.adapter(CurrentTyphoonBean::class.java).fromJson(responseBody)
+            } catch (e: IOException) {
+                throw TyphoonDataException("httpCode: $httpCode, response body is not valid JSON: $e", e)
+            } catch (e: JsonDataException) {
+                throw TyphoonDataException("httpCode: $httpCode, response body has unexpected content: $e", e)
+            }
+            bean ?: throw TyphoonDataException("httpCode: $httpCode, response body is JSON null")
         }.onSuccess {
             AppLogger.instance.info(
                 "当前台风接口请求成功-->" + get<Moshi>(Moshi::class.java).adapter(CurrentTyphoonBean::class.java).toJson(it)
@@ -107,11 +116,22 @@
             // main thread.
             typhoonList.postValue(it.showapi_res_body.list)
         }.onFailure {
-            AppLogger.instance.info("HistoricalWeather interface on error-->$it")
-            // The same toast is shown for every kind of failure.
-            ToastUtil.show(app, "接口请求失败，请重试")
+            AppLogger.instance.info("当前台风接口请求失败-->$it")
+            ToastUtil.show(app, failureText(it))
         }
 
     }
 
+    // Toast text for a failed load; anything not recognised gets the general message.
+    private fun failureText(error: Throwable): String = when (error) {
+        is HttpException -> "台风接口返回错误（${error.code()}），请稍后重试"
+        is TyphoonDataException -> "台风数据异常，请稍后重试"
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> "接口请求失败，请重试"
+    }
+
+    // The server answered with a success status, but the body is not usable typhoon data.
+    private class TyphoonDataException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
 }
